The time-up note for a focus session only says that time is up. Background work can run late, and then the note carries the time it was posted, so a session that passed its target twelve minutes ago looks as if it finished just now. We want the note's time to be the moment the target was reached. When the session is already a minute or more past its target, the note should also show by how much, in a form like +12:05. The lock screen version should match. On-time notes should gain no extra text, and which sessions trigger a note must not change.

The worker compares the session's elapsed seconds with targetSeconds minus five and carries on once the session has got that far. It uses the elapsed value for that comparison only and then drops it. The builder gets an icon, a title and a text, but nothing that says when the target was reached. NotificationCompat.Builder then falls back on its own default time, which is the moment the builder is created. So the time on the note says when the worker ran, not when the session finished.

That matters because the two moments can be far apart. The work request is a one-time request with an initial delay in seconds, and WorkManager treats such a delay as a minimum. In Doze or under battery restrictions the run can slip by many minutes. The user is still in a running session at that point, and how far they have overrun is the useful thing to know when deciding whether to stop. The present note hides it.

Everything needed is already at hand. If I read the clock once into now and keep the elapsed seconds, the overtime is elapsed minus target, and the moment the target was reached is now minus that overtime. Reading the clock once also means the check and the stamp rest on the same instant. I keep the comparison itself as it is, including the five-second slack, so exactly the same sessions get through.

Take a 25-minute target, which is 1500 seconds, and a worker that runs at 10:12:05 with 2225 seconds elapsed. Today the check passes and the note is stamped 10:12. With the new lines the overtime is 725 seconds, the stamp is 10:00:00, and the sub text reads +12:05. Now take an elapsed time of 1497 seconds. That also passes today, since 1497 is not below 1495. The raw difference is minus 3, which would put the stamp three seconds into the future, so I clamp the overtime at zero. The stamp is then simply now, and no overtime is shown.

I considered letting the note count up live with the builder's chronometer. It looks attractive, but the note would go on counting after the user pauses or finishes the session, because nothing in this worker would stop it. A fixed figure, true at the moment of posting, cannot drift into being wrong in that way. Together with the stamp it still lets the reader work out the rest. Putting the overtime into the content text would need new translated strings and would have to be done in both the app-lock and the normal branch. The sub text is a separate slot, and a plus sign with a duration needs no translation.

For the duration itself I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours once they are needed. 65 minutes over therefore comes out as +1:05:00. I only show it from 60 seconds of overtime. A delay of a few seconds is normal for scheduled work, and a +00:04 on nearly every note would be noise. The threshold gets a named constant, so its meaning is clear where it is used.

The public version for the lock screen is built by a second builder, so it needs the same treatment, otherwise the two versions would disagree about the time. I put the stamping into one small private extension on NotificationCompat.Builder and call it on both. It returns the builder, so it fits into the chained calls of the public version as well as the statement style of the main one. It reveals only a time and a duration, never the task title, so neither the title-free lock screen version nor the app-lock text is weakened.

One limit is worth being honest about. The calculation assumes that the session has been running without a break since it reached its target. If elapsed time leaves out pauses, as it probably does, then a user who passes the target, pauses for ten minutes and resumes before the worker runs gets a stamp about ten minutes too late. The overtime figure is still right in session time. Fixing the stamp would need the pause history, which is too much for such a rare case, so I describe the value as derived from session time and leave it there.

A test should pin down the cases around the limits for a 1500-second target. At 1494 elapsed seconds nothing is posted. At 1495 and at 1500 the stamp equals the current time and there is no sub text. At 1559 the stamp lies 59 seconds back, still without sub text, and at 1560 the sub text is +01:00. The same checks should run against the public version, since that is the copy most easily forgotten. Nothing changes for whoever enqueues the worker, because it takes no new input.

@@ -4,13 +4,16 @@
  * is no active session, when the session is not running, when its target is zero or less, or when
  * elapsed time is still more than five seconds short of the target. The time-up note is posted
  * only when it is enabled in settings and, on API 33 and above, only when POST_NOTIFICATIONS is
- * granted.
+ * granted. Its time is the moment the target was reached, not the moment the worker ran, and once
+ * the session is at least a minute past the target the note also shows by how much. The lock
+ * screen version carries the same time and overtime.
  */
 package at.solmerel.brasatia.focus
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,9 +36,17 @@
         val session = taskDao.findActiveFocusSession() ?: return Result.success()
         val targetSeconds = TimeUnit.MINUTES.toSeconds(session.targetMinutes.toLong())
         if (session.state != FocusState.RUNNING || targetSeconds <= 0) return Result.success()
+        // Read the clock once, so that the check and the time on the note rest on the same instant.
+        val now = System.currentTimeMillis()
+        val elapsedSeconds = session.elapsedSeconds(now)
         // The five-second slack lets a slightly early run count as finished. A 25-minute target is
         // 1500 seconds, so an elapsed time of 1495 seconds or more passes.
-        if (session.elapsedSeconds(System.currentTimeMillis()) < targetSeconds - 5) return Result.success()
+        if (elapsedSeconds < targetSeconds - 5) return Result.success()
+
+        // Work may run well after its delay is over. A run inside the slack counts as exactly on
+        // time, which keeps the note from being dated in the future.
+        val overtimeSeconds = (elapsedSeconds - targetSeconds).coerceAtLeast(0L)
+        val targetReachedAt = now - TimeUnit.SECONDS.toMillis(overtimeSeconds)
 
         var taskTitle = taskDao.getById(session.taskId)?.title.orEmpty()
 
@@ -53,6 +64,7 @@
                 val builder = NotificationCompat.Builder(notifierContext, "focus_session_end")
                 builder.setSmallIcon(R.drawable.check_circle_24)
                 builder.setContentTitle(title)
+                builder.stampTargetTime(targetReachedAt, overtimeSeconds)
                 builder.setContentText(
                     if (notifier.settings().appLockEnabled) {
                         localized.getString(R.string.focus_notification_time_up_locked_text)
@@ -63,6 +75,7 @@
                 // Lock screen version without the task title.
                 val publicVersion = NotificationCompat.Builder(notifierContext, "focus_session_end")
                     .setSmallIcon(R.drawable.schedule_24)
+                    .stampTargetTime(targetReachedAt, overtimeSeconds)
                     .setContentTitle(title)
                     .build()
                 builder.setPublicVersion(publicVersion)
@@ -85,4 +98,27 @@
         notifier.showSessionNotification(session, taskTitle)
         return Result.success()
     }
+
+    /**
+     * Dates the note to [targetReachedAt], in epoch milliseconds, and adds the overtime as sub
+     * text, for example "+12:05", once it is long enough to be worth showing.
+     *
+     * Both values are derived from session time. The overtime is the state at posting and does not
+     * count on, because the session may be paused or finished while the note is still up.
+     */
+    private fun NotificationCompat.Builder.stampTargetTime(
+        targetReachedAt: Long,
+        overtimeSeconds: Long,
+    ): NotificationCompat.Builder {
+        setWhen(targetReachedAt)
+        if (overtimeSeconds >= MIN_SHOWN_OVERTIME_SECONDS) {
+            setSubText("+" + DateUtils.formatElapsedTime(overtimeSeconds))
+        }
+        return this
+    }
+
+    private companion object {
+        // Shorter delays are normal for scheduled work and would only clutter the note.
+        const val MIN_SHOWN_OVERTIME_SECONDS = 60L
+    }
 }
